In edit mode, tapping a my-channel row flies a snapshot of it towards the other list. When the last my item is alone on its line, the move makes that line disappear and everything below slides up. In that case the snapshot is sent to the place of the section heading between the lists, which only matches the row's final place if heading and item line happen to be equally tall and equally inset. The snapshot should end exactly where the first other row comes to stand after the move, whatever the heading looks like. Taps that keep the line count unchanged must animate as they do now.

The flight has two cases, chosen by the column of the last my item. If that column is not 0, the target is the left and top of oldView, the first other row. If it is 0, the last my item has a line to itself, and taking any my item out makes that line vanish. The code then looks up the view at size + 2 - 1, the position just before the first other row, and uses its left and top. The first case is sound, because nothing below the my items shifts. The second is an approximation.

With n my items, the rows occupy positions 1 to n, which agrees with the click listener receiving position - 1 as a list index. Position n + 1 is therefore the single row between the two lists, which is probably the full-width section heading. The heading's present top is not where the first other row ends up. When the lone line goes away, the heading moves up by the height of that line, and the first other row moves up by the same distance. Its final top is its present top minus the height of the vanished line. The heading's top equals that only if heading and line are equally tall.

Take 4 spans and 5 my items, with an item line 120 px tall and a heading 80 px tall. Say the line with the fifth item starts at 240, the heading at 360 and the first other row at 440. The present lines give 360. After the move the heading stands at 240 and the first other row at 320, so the snapshot stops 40 px too low. With the new lines the target is 440 - 120 = 320. With 3 my items the column is 2, no line disappears, and both versions use the first other row's current left and top.

The horizontal target has the same weakness. The heading's left edge is only the right answer if it carries the same margins and insets as an item. Since the first other row stays in the first column whether or not the lists close up, its own left edge serves both cases. That leaves one starting point, oldView, and a single vertical correction for the vanishing line, which is easier to follow than two separate sources for the target.

For the correction I considered subtracting the last my item's top from the heading's top, both of which can be read from the laid-out views. That brings the heading's own top margin and decoration back into the result, which is the dependence I want to get rid of. Plain getHeight is no better, because it ignores spacing between lines. OrientationHelper from the RecyclerView library measures a child together with its decorations and margins, which is the space the layout gives up when a line holding only that child goes. It needs one import and no knowledge of how the adapter spaces its rows.

The last my item should be attached whenever this measurement happens. The tapped row is at or before it, and this branch only runs when the first other row, which comes after it, is attached. The present lookup of the row between the lists rests on the same argument. A single my item also falls under the lone-line case, and a one-column grid always does; the subtraction is right for both. The measurement has to precede moveMyToOther, since that call changes the lists, and the existing comment about taking coordinates first remains true. One limit remains: if the list is scrolled to its end, the layout may shift rows to fill the gap, and this calculation does not predict that.

A test should lay out a 4-span grid whose heading height differs from the item height and check the coordinates handed to animateDragImage. Five my items should give the first other row's top less one full line, including any item margin, and three should give that top unchanged. Comparing the target with the first other row's real position after layout settles would be the strongest check, provided moveMyToOther puts the row first in the other list, as the comments here imply but which still has to be checked in the adapter. The class comment should also say what the target is, since it only speaks of a target spot.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a my-channel row's text. Outside edit mode it reports the tapped list index to
  * the adapter's item-click listener. In edit mode it moves the row into the other list and, when
- * the first other row is on screen, also flies a snapshot of the tapped row toward a target spot.
+ * the first other row is on screen, also flies a snapshot of the tapped row to the spot where the
+ * first other row stands once the move is done.
  */
 package com.alratix.home.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 class MyChannelItemClickListener implements View.OnClickListener {
@@ -36,20 +38,12 @@
             if (recyclerView.indexOfChild(oldView) >= 0) {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int spanCount = layoutManager.getSpanCount();
-                // Column of the last my item. With 4 spans, 5 items give column 0 and the target
-                // comes from position 6 (5 + 2 - 1); 3 items give column 2 and the target is the
-                // first other row.
-                int column = (adapter.myChannelItems.size() - 1) % spanCount;
-                int newX;
-                int newY;
-                if (column == 0) {
-                    int last = adapter.myChannelItems.size() + 2 - 1;
-                    View childView = recyclerView.getLayoutManager().findViewByPosition(last);
-                    newX = childView.getLeft();
-                    newY = childView.getTop();
-                } else {
-                    newX = oldView.getLeft();
-                    newY = oldView.getTop();
+                // The target is the first other row. It keeps its column, but slides up when the
+                // move takes a whole line away from the my items above it.
+                int newX = oldView.getLeft();
+                int newY = oldView.getTop();
+                if (isLastMyItemAlone(spanCount)) {
+                    newY -= getLastMyLineHeight(layoutManager);
                 }
                 // Coordinates are taken before the move, which shifts the rows.
                 adapter.moveMyToOther(holder);
@@ -63,4 +57,18 @@
             adapter.myChannelItemClickListener.onMyChannelItemClick(v, position - 1);
         }
     }
+
+    // True when the last my item has a line to itself, so that moving any my item out removes that
+    // line. With 4 spans this holds for 1, 5 or 9 items.
+    private boolean isLastMyItemAlone(int spanCount) {
+        return (adapter.myChannelItems.size() - 1) % spanCount == 0;
+    }
+
+    // Space the last my item takes up vertically, with its decorations and margins. This is the
+    // height of the whole line only when the item is alone on it.
+    private int getLastMyLineHeight(GridLayoutManager layoutManager) {
+        // My items start at position 1, so with n of them the last one is at position n.
+        View lastMyView = layoutManager.findViewByPosition(adapter.myChannelItems.size());
+        return OrientationHelper.createVerticalHelper(layoutManager).getDecoratedMeasurement(lastMyView);
+    }
 }
